The response repository has no proper way to look up responses by participant. The only query keyed on an assignee UUID returns the single most recent response to one survey. There is no way to fetch a participant's earlier responses to that survey, or their responses across all surveys. There is also no cheap way to ask whether a participant has answered a survey at all, or how many responses they have. Add these participant-centred lookups so callers stop loading whole assignments and filtering in memory.

This interface is a Spring Data repository, so every query is a derived method name and Spring generates the implementation. Most lookups are keyed on domain objects: an `Assignment`, a `Survey` or a `SurveyList`. The one method keyed on the participant is `findFirstBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc`. It navigates through the assignment's `assigneeUuid` and keeps only the newest row by `updatedAt`. It returns a bare `SurveyResponse` rather than an `Optional`, so when nothing matches it probably yields null.

That method's ordering tells me one assignee can have several responses to the same survey, probably through several assignments. Yet the repository only ever exposes the newest one. A caller that wants the full history for a participant, or every response a participant has given across surveys, has to resolve assignments first. It can then use `findAllByAssignment` per assignment and merge and sort in memory. The service layer already works that way for survey lists and assignments, streaming and filtering what comes back. That is awkward and more expensive than a single query.

The fix follows the pattern that already exists: more derived queries using the `Assignment_AssigneeUuid` property path, spelled with the underscore exactly as the current method spells it. I want four methods, and all serve the same participant-centred need.

The first, `findAllByAssignment_AssigneeUuidOrderByUpdatedAtDesc`, returns every response for a UUID, newest first. The second, `findAllBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc`, returns a participant's full history for one survey in the same order as the existing single-result method. The list's first element therefore equals what that method returns, unless several responses share the newest `updatedAt`. The third, `existsBySurveyAndAssignment_AssigneeUuid`, answers yes or no without loading an entity. The fourth, `countByAssignment_AssigneeUuid`, gives a total without materialising rows.

I considered changing the existing single-result method to return an `Optional`, in line with `findFirstBySurvey` and `findByAssignmentAndSurvey`. That would break any caller that relies on the bare return type, so I leave its signature and contract alone and only add beside it. I also considered a `@Query` with JPQL, but nothing in this interface uses annotations. Derived names keep the style uniform, and they need no new imports, because `List`, `Survey` and `SurveyResponse` are already imported and `boolean` and `long` are primitives.

I place each method next to its closest relative so the interface stays readable:
- the cross-survey list goes after `findAllByAssignment`;
- the existence check goes after `findFirstBySurvey`, which is also used as an emptiness probe;
- the per-survey history goes right after the existing latest-response method;
- the count goes at the end, after `findAllByMetadata`.

None of the existing declarations change, so every current call still compiles and behaves as before.

An example shows the difference. Suppose participant "abc" has two responses to survey S, updated Monday and Tuesday, and one response to survey T, updated Wednesday. Today, the latest-response method with (S, "abc") gives Tuesday's response, and nothing in this interface gives Monday's or T's response by UUID. With the new methods:
- the per-survey history for (S, "abc") gives [Tuesday, Monday];
- the all-responses query for "abc" gives [Wednesday (T), Tuesday (S), Monday (S)];
- the count for "abc" gives 3;
- the existence check for (S, "abc") is true;
- for an unknown UUID "xyz", the lists are empty, the count is 0 and the existence check is false, with no null anywhere.

Edge cases are few, because the generated SQL handles them. An unknown UUID or a survey with no responses yields empty results rather than exceptions. Passing a null UUID to a derived query is probably translated to an IS NULL comparison by Spring Data, which matches the existing method's behaviour, so I document nothing special for it. Responses with equal `updatedAt` values come back in an unspecified relative order, exactly as with the current method.

A repository test should pin down three things. First, the history list is ordered newest first, and its head equals the result of the existing latest-response method. Second, the cross-survey query includes responses from different surveys and different assignments of the same assignee, but excludes other assignees. Third, the count and existence results agree with the list sizes, including zero and false for an unknown UUID.

@@ -24,6 +24,15 @@
     List<SurveyResponse> findAllByAssignment(Assignment assignment);
 
     /**
+     * Returns all {@code SurveyResponse}s given by the participant with the given assignee UUID,
+     * across every {@link Assignment} and {@link Survey}, most recently updated first.
+     *
+     * @param assigneeUuid The participant UUID
+     * @return A list of {@code SurveyResponse}s for the given participant, possibly empty
+     */
+    List<SurveyResponse> findAllByAssignment_AssigneeUuidOrderByUpdatedAtDesc(String assigneeUuid);
+
+    /**
      * Returns all {@code SurveyResponse}s for a given {@link Survey}.
      *
      * @param survey The Survey
@@ -40,6 +49,15 @@
     Optional<SurveyResponse> findFirstBySurvey(Survey survey);
 
     /**
+     * Checks whether the participant with the given assignee UUID has any
+     * {@code SurveyResponse} for the given {@link Survey}, without loading it.
+     * @param survey The Survey
+     * @param assigneeUuid The participant UUID
+     * @return {@code true} if at least one such response exists, {@code false} otherwise
+     */
+    boolean existsBySurveyAndAssignment_AssigneeUuid(Survey survey, String assigneeUuid);
+
+    /**
      * Returns all {@code SurveyResponse}s for a given {@link SurveyList}.
      * @param surveyList The SurveyList
      * @return A list of {@code SurveyResponses} for the given SurveyList
@@ -53,6 +71,16 @@
      * @return A {@code SurveyResponse} with the given assignee UUID and Survey
      */
     SurveyResponse findFirstBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc(Survey survey, String assigneeUuid);
+
+    /**
+     * Returns the full history of {@code SurveyResponse}s for a given survey and assignee UUID,
+     * most recently updated first. The first element, if any, is the same response returned by
+     * {@link #findFirstBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc(Survey, String)}.
+     * @param survey The Survey
+     * @param assigneeUuid The participant UUID
+     * @return A list of {@code SurveyResponse}s with the given assignee UUID and Survey, possibly empty
+     */
+    List<SurveyResponse> findAllBySurveyAndAssignment_AssigneeUuidOrderByUpdatedAtDesc(Survey survey, String assigneeUuid);
 
     /**
      * Deletes all {@code SurveyResponse}s for a given {@link Survey}.
@@ -76,4 +104,12 @@
      * @return A list of SurveyResponse's having the given metadata
      */
     List<SurveyResponse> findAllByMetadata(String metadata);
+
+    /**
+     * Counts all {@code SurveyResponse}s given by the participant with the given assignee UUID,
+     * across every {@link Assignment} and {@link Survey}.
+     * @param assigneeUuid The participant UUID
+     * @return The number of responses for the given participant, or {@code 0} if there are none
+     */
+    long countByAssignment_AssigneeUuid(String assigneeUuid);
 }
